The list screen checks connectivity once, when it is created. If the device is offline at that moment, no ads are requested for the rest of the visit. That stays true even after the network comes back, the user dismisses the no-internet dialog, or the user returns from another screen. Both ad slots stay on their placeholders until the screen is closed and opened again.

The screen should request its ads the first time the network is found to be available, not only at creation. It must never start a slot's chain twice, because repeating it would stack duplicate ad views.

Today onCreate wraps the ad start in a single try block. It calls AdGate.isNetworkAvailable(), and only if that returns true does it start loadTopAd(true, false) and loadBottomAd(true, false), each gated on its AdFlags switch. The comment in that block already admits the gap: if the device is offline now, this screen never requests ads. Nothing else in the class calls either loader from outside its own fallback chain. An offline start therefore leaves topAdContainer and bottomAdContainer prepared but empty, with the imgAds and imgAds2 placeholders showing, for as long as the activity lives.

The weakness is that the screen keeps the user around and lets them recover from being offline, but the ads ignore that recovery. The five entry listeners recheck connectivity on every tap. They show the no-internet dialog when offline and open GetActivity when online. So a user can start offline, turn the network on, tap an entry, come back, and still look at bare placeholders. The only check the ads get has already happened and failed.

I want one entry point that starts both chains when the network is up, and that every later call turns into a no-op. I will name it requestAdsIfOnline. A boolean field, adsRequested, records that the chains have been started. The method returns at once when the field is set. Otherwise it runs the same network check and the same two gated loader calls that onCreate runs now, inside the same swallowing try block, so errors behave as they do today.

The guard matters, and it is not only tidiness. loadBottomAd's AdMob step calls bottomAdContainer.addView with a freshly created banner as soon as that banner exists, before any load result comes back. The Facebook steps also hand the same containers to AdManager again. Starting a chain a second time on a resume would most likely put a second banner into the bottom container and race two native requests into the top one. So "at most once per activity instance" is the rule, and the field enforces it.

Where to set the flag is the subtle part. If I set it only after both loaders return, a loader that throws part way would leave it false. The next resume would then start that loader again, and an AdMob banner could already have been added. If I set it before the network check, an offline first attempt would lock the screen out of ever retrying, and that is the bug itself. So I set adsRequested to true inside the branch where isNetworkAvailable() has returned true, before either loader runs. If the check itself throws, the flag stays false and the next call simply checks again, which is harmless because nothing was started.

Next, where to call the method from. onResume is the natural trigger. It runs after onCreate on the first show. It also runs when the user comes back from GetActivity, which openGetScreen starts without finishing this screen, and when they come back from the system settings after turning Wi-Fi or data on. On the first show it will usually find the flag already set by onCreate and return early.

I keep the call in onCreate as well, at the spot where the try block is now, instead of relying on onResume alone. That keeps the ad requests starting where they start today: after the containers are bound and prepared through prepareBannerContainer and prepareNativeContainer, and before the click listeners are wired. For an online start, nothing a user or AdManager sees changes in timing or order.

The second trigger is the OK button of the no-internet dialog. Pulling down the quick settings panel to turn the network on usually does not pause the activity, so onResume would not fire in that common case. The user is offline, taps an entry, sees the dialog, enables data from the shade, and taps OK. Calling requestAdsIfOnline right after dialog.dismiss() covers exactly that path. I considered calling it from each of the five entry listeners instead. That would mean touching five identical blocks for the same effect, and on the online branch the user leaves for GetActivity immediately anyway, so the retry on return through onResume already handles it.

I also considered listening for connectivity changes with a registered callback. That needs new imports, a system service, and a registration tied to the lifecycle, and this class has no such machinery. AdGate.isNetworkAvailable() is the only connectivity primitive it uses. Checking on resume and on dialog dismissal, using the call the file already relies on, fits the existing style and covers the realistic ways a user recovers.

Here is an offline start under the present code. isNetworkAvailable() returns false in onCreate, nothing loads, and the user turns data on from settings and comes back. onResume is the framework default, so the slots stay on imgAds and imgAds2 until the activity is recreated. Under the new code, the onCreate call finds the device offline and leaves adsRequested false. The resume after settings calls requestAdsIfOnline, which now sees true, sets the flag, and starts loadTopAd(true, false) and loadBottomAd(true, false), each subject to topAdEnabled and bottomAdEnabled. From there the three-step fallbacks run exactly as before.

Here is an online start with both slots enabled. onCreate starts both chains and sets the flag. The onResume that follows returns immediately. Tapping the cricket entry opens GetActivity, and pressing back there resumes this screen, which again returns immediately. So the bottom container still receives at most one AdMob banner, as it does today. If both AdFlags slot switches are off, the flag is still set on the first online check, and later calls do nothing. That matches today's outcome of requesting nothing.

Several texts have to follow. The onCreate comment that says the screen never requests ads when offline becomes false, so it goes with the block it describes. The class header says onCreate starts one chain per slot when the network is available, and it should now say the chains start on the first successful check, from onCreate, from onResume, or after the dialog. The field comment on topAdContainer and bottomAdContainer stays true, because onCreate still binds both before the first call to requestAdsIfOnline. onBackPressed and openGetScreen are untouched, and the category list still opens this activity through a plain startActivity, so nothing a caller passes changes.

For tests, the existing category flow probably runs under a JVM Android harness, so a lifecycle-driven test is feasible. It should pin two things. With the network reported available, creating and then resuming the activity twice leaves exactly one child in the NativebannerAd container once the AdMob step is reached. With the network reported unavailable at creation and available at the next resume, the ad chains start on that resume and not before. A third case is worth adding: dismissing the no-internet dialog after connectivity returns starts the chains without any resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen with five tappable entries and two ad slots, and opens GetActivity when an
- * entry is tapped while the network is up. onCreate binds the two FrameLayout containers, has
- * AdManager prepare them, and starts one fallback chain per slot when the network is available and
- * that slot is enabled in AdFlags. Each chain is driven by two boolean flags and moves forward by
+ * entry is tapped while the network is up. onCreate binds the two FrameLayout containers and has
+ * AdManager prepare them. One fallback chain per slot enabled in AdFlags is started the first time
+ * the network is found to be available, whether that check runs from onCreate, from onResume or
+ * when the no-internet dialog is dismissed, and never more than once per screen. Each chain is
+ * driven by two boolean flags and moves forward by
  * calling itself, either right away or from a provider's failure callback, so each slot tries at
  * most three providers. The back key goes through AdManager.showBackPressAd, and the screen closes
  * only from that call's completion callback.
@@ -37,6 +39,12 @@
      * AdManager.
      */
     FrameLayout topAdContainer, bottomAdContainer; // Ads
+
+    /**
+     * Set once a connectivity check has passed and the ad chains have been started, so that the
+     * later attempts from onResume and from the no-internet dialog never start a slot twice.
+     */
+    private boolean adsRequested = false;
 
     private void showNoInternetDialog() {
         // A new dialog is built on every call, and because it is not cancelable, only the OK
@@ -57,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user may have turned the network back on while the dialog was up, which
+                // does not pause this screen, so the ads get another chance here.
+                requestAdsIfOnline();
             }
         });
     }
@@ -213,6 +224,32 @@
         }
     }
 
+    /**
+     * Starts the top and bottom ad chains the first time the network is found to be available.
+     * It is safe to call repeatedly: once the chains have been started, later calls do nothing,
+     * and while the device is offline nothing is requested and the next call tries again.
+     */
+    private void requestAdsIfOnline() {
+        if (adsRequested) {
+            return;
+        }
+        try {
+            // Any exception from the check or from the loaders is swallowed, so the caller
+            // carries on. The flag is set before the loaders run, so a loader that throws part
+            // way is not started again and cannot add a second banner to bottomAdContainer.
+            if (AdGate.isNetworkAvailable()) {
+                adsRequested = true;
+                if (AdFlags.topAdEnabled) {
+                    loadTopAd(true, false);
+                }
+                if (AdFlags.bottomAdEnabled) {
+                    loadBottomAd(true, false);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void openGetScreen() {
         // Every list entry opens the same GetActivity with no extras, so the opened screen
         // receives nothing about which entry was tapped. This activity is not finished, so it
@@ -231,6 +268,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have opened while offline. Returning to it, for example from the system
+        // settings or from GetActivity, checks again so that the ad slots are not left empty for
+        // the rest of the visit. After the first successful start this returns at once.
+        requestAdsIfOnline();
     }
 
     @Override
@@ -250,25 +296,9 @@
         // either loader starts.
         AdManager.prepareBannerContainer(MoviesActivity.this, findViewById(R.id.NativebannerAd));
         AdManager.prepareNativeContainer(MoviesActivity.this, findViewById(R.id.NativeAdsContainer));
-        // Load top & bottom ads
-        try {
-
-            // Connectivity is checked only once for ads, so if the device is offline now, this
-            // screen never requests ads. Any exception from the check or from the loaders is
-            // swallowed, which lets execution continue and wire the click handlers.
-            if (AdGate.isNetworkAvailable()) {
-                if (AdFlags.topAdEnabled) {
-                    loadTopAd(true, false);
-                }
-                if (AdFlags.bottomAdEnabled) {
-                    loadBottomAd(true, false);
-                }
-            }
-
-        } catch (Exception ignored) {
-
-
-        }
+        // Load top & bottom ads. If the device is offline now, onResume and the no-internet
+        // dialog try again later; exceptions are swallowed so the click handlers still get wired.
+        requestAdsIfOnline();
 
 
         // Clicks -> Get
